The status-to-card table is exposed only as an untyped map, so every caller has to do its own lookup and cast, and to tell a status without a card apart from one that has a card. Offer typed ways to get a status's card and to ask whether it has one.

Today statusViewsByState is a raw Map built from Pair2 entries. Seven statuses have a StatusCardViewResources value and every other status is simply absent. Anyone who wants a card must call get, cast the Object result to StatusCardViewResources, and treat null as "no card". That cast is repeated at each call site, and the compiler cannot check it. I am keeping the field exactly as it is, public and raw, because other code may already read it. I am adding two small static accessors next to it. One returns the typed resources for a DownloadStatus, or null when there is no entry. The other reports whether an entry exists. Changing the field to a generic Map would be tidier, but it depends on what MapUtils.toMap returns, so I am leaving it alone.

With the accessors, getStatusView(DownloadStatus.PAUSED) gives the INFO card built from the paused title, description and action strings. hasStatusView(DownloadStatus.WAITING_FOR_INTERNET) is true even though that card's action is null. So "no card" and "card without action" stay clearly separate. A status outside the seven gives null and false. Tests should cover one WARNING status, the WAITING_FOR_INTERNET entry and an unlisted status.

@@ -17,4 +17,18 @@
      * map.
      */
     public static final Map statusViewsByState = MapUtils.toMap(new Pair2[]{new Pair2(DownloadStatus.PAUSED, new StatusCardViewResources(R.string.status_view_paused_title, R.string.status_view_paused_description, Integer.valueOf(R.string.status_view_paused_action), R.drawable.ic_status_pause, StatusCardStyle.INFO)), new Pair2(DownloadStatus.WAITING_FOR_CHARGER, new StatusCardViewResources(R.string.status_view_waiting_for_charger_title, R.string.status_view_waiting_for_charger_description, Integer.valueOf(R.string.status_view_waiting_for_charger_action), R.drawable.ic_status_chargher, StatusCardStyle.INFO)), new Pair2(DownloadStatus.WAITING_FOR_WIFI, new StatusCardViewResources(R.string.status_view_waiting_for_wifi_title, R.string.status_view_waiting_for_wifi_description, Integer.valueOf(R.string.status_view_waiting_for_wifi_action), R.drawable.ic_status_waiting_wifi, StatusCardStyle.INFO)), new Pair2(DownloadStatus.MOBILE_DATA_LIMIT_REACHED, new StatusCardViewResources(R.string.status_view_mobile_data_limit_reached_title, R.string.status_view_mobile_data_limit_reached_description, Integer.valueOf(R.string.status_view_mobile_data_limit_reached_action), R.drawable.ic_status_data_limit, StatusCardStyle.INFO)), new Pair2(DownloadStatus.UNUSABLE_NETWORK, new StatusCardViewResources(R.string.status_view_unusable_network_title, R.string.status_view_unusable_network_description, Integer.valueOf(R.string.status_view_unusable_network_action), R.drawable.ic_status_no_network, StatusCardStyle.WARNING)), new Pair2(DownloadStatus.OVERUSED_NETWORK, new StatusCardViewResources(R.string.status_view_network_overused_title, R.string.status_view_network_overused_description, Integer.valueOf(R.string.status_view_network_overused_action), R.drawable.ic_status_to_many_ips, StatusCardStyle.WARNING)), new Pair2(DownloadStatus.WAITING_FOR_INTERNET, new StatusCardViewResources(R.string.status_view_no_internet_title, R.string.status_view_no_internet_description, null, R.drawable.ic_status_waiting_for_internet, StatusCardStyle.INFO))});
+
+    /**
+     * Returns the card resources for the given status, or null when the status has no entry.
+     */
+    public static StatusCardViewResources getStatusView(DownloadStatus status) {
+        return (StatusCardViewResources) statusViewsByState.get(status);
+    }
+
+    /**
+     * Returns whether a status card is defined for the given status, whether or not it has an action.
+     */
+    public static boolean hasStatusView(DownloadStatus status) {
+        return statusViewsByState.containsKey(status);
+    }
 }
